Callers of the device manager's APK install learn only success or failure, so they cannot tell why the platform refused a package. Offer installApkWithCode, which hands back the platform's return code, or null when the install call itself fails. installApk must keep behaving as it does.

The install path already receives an integer from the platform in packageInstalled, but it collapses that value into returnCode == 1 before calling result. The number survives only in the log message. The catch branch also answers result( false  ), so a package the platform rejected and a device where installApplication throws look identical to the caller, although they probably call for different reactions: one might be retried with another package, the other will not improve by trying again.

I want installApk to stay exactly as it is, because it is an override and its Boolean callback is what existing callers rely on. Changing the callback type would force the interface and any other implementation to follow. An overload of the same name taking a function with a different argument is no better: both callbacks erase to the same JVM type, so the signatures clash. A separately named method on this class avoids both problems, and code that goes through UrovoDeviceManager.INSTANCE can reach it directly. The platform call should exist only once, so installApk becomes a thin translation over the new method.

For the failed call I prefer null to an invented number. Any integer I picked could coincide with a real platform code, while null plainly says that no code ever arrived. It also fits the Boolean version without a special case, since null == 1 is false in Kotlin.

Take a return code of -4. Today the caller gets false; afterwards installApk still gives false, while installApkWithCode gives -4. With code 1, installApk gives true in both cases and the new method gives 1. If installApplication throws, installApk still gives false and the new method gives null. Both log messages and the stack trace stay in place. A test with a faked platform call should pin these three cases for both methods, and check that a throwing call produces a single callback.

@@ -47,20 +47,30 @@
 
 
     override fun installApk(apkPath: String, result:(Boolean)->Unit) {
-        // A Throwable thrown by the call itself is caught and reported as result(false).
+        installApkWithCode(apkPath) { returnCode ->
+            // return code 1 means the install succeeded; null (the call failed) counts as false
+            result( returnCode == 1  )
+        }
+    }
+
+    /**
+     * Installs like installApk, but passes on the platform's return code so that callers can tell
+     * failures apart. result gets null when the install call itself throws.
+     */
+    fun installApkWithCode(apkPath: String, result:(Int?)->Unit) {
+        // A Throwable thrown by the call itself is caught and reported as result(null).
         try {
             deviceManager.installApplication(apkPath, false, object : IPackageInstallObserver.Stub(){
                 override fun packageInstalled(packageName: String?, returnCode: Int) {
                     "安装结果 $packageName  $returnCode".logD()
-                    // return code 1 means the install succeeded
-                    result( returnCode == 1  )
+                    result( returnCode )
                 }
 
             })
         } catch (e: Throwable) {
             e.printStackTrace()
             "OS does not implement this method!".logD()
-            result( false  )
+            result( null )
         }
     }
 
